Banner carousels on the audio tab only start turning when a feed response arrives. If a user leaves the tab and comes back while the feed is still fresh, the banners stay frozen. A banner scrolled into view after the response never moves, and a response that lands while the tab is hidden sets banners turning with nobody watching. Banners should turn, at the same three-second pace as now, whenever they are on screen and the tab is visible, and stay still otherwise, including once they are scrolled off. Feed requests, their timing and the refresh timer should not change.

The carousels on this tab have two control points today. The success callback walks every adapter position and calls startTurning(3000L) on each ELCarouselViewHolder it finds, and onUserInvisible walks the same positions and calls stopTurning. Nothing else in those places starts or stops a banner, so the only event that can set one moving is a feed response.

That leaves a plain asymmetry. onUserInvisible stops the banners, but its counterpart, onUserVisible, only stops the shared poller, reports the show, calls fetchData(false) and starts the timer. The class comment says the feed's expire time decides when fetchData may skip a request. When it does skip, no response arrives, so nothing undoes the earlier stop.

Take a user who sees the tab with a banner at position 0 turning, switches away, and returns while the feed is still fresh. Under the present lines the banner gets stopTurning on the way out and nothing on the way back, so it sits still until some later response succeeds. With the new lines onUserVisible calls setCarouselsActive(true), which walks the laid-out rows and calls startTurning with 3000L on position 0, whether or not a request goes out. The pager keeps this fragment in a cache and builds it through newInstance, so coming back to the same instance is probably the ordinary case.

The second gap comes from the lookup itself. findViewHolderForLayoutPosition returns null for positions that are not laid out, as the comment in onUserInvisible says. Suppose the feed has banners at positions 0 and 12 and only the first few rows fit on screen. At response time position 0 yields a holder and may start, while position 12 yields null and is passed over. When the user scrolls down to it, no code in these places looks at it again, so it stays on its first page.

The same lookup also makes the response a fragile moment to start anything. The loop runs straight after bannerAdapter.setLiveResult(liveResult), and the RecyclerView probably has not laid out the new rows by then. On a first load the walk may therefore find nothing at all. I want the start tied to a row actually arriving in the grid.

The third gap is the reverse. The success callback never asks whether the tab is visible. A request can be sent just before the user leaves; if it completes afterwards, the loop starts banners that onUserInvisible has already stopped, and they keep turning off screen. Whether the lifecycle binding cancels such a request on a plain tab switch depends on code elsewhere, but I would not rely on it here.

All three gaps share one cause: the file never records whether banners are supposed to be turning. So I add one boolean, carouselsActive, set by onUserVisible and cleared by onUserInvisible, and let every start consult it. The response then no longer decides that banners turn; it only reapplies the current state to whatever rows are laid out.

For rows that come and go, RecyclerView already offers addOnChildAttachStateChangeListener. A row attached while the tab is active starts turning, and a row detached stops. With the example above, position 12 is attached when the user scrolls to it, carouselsActive is true, and it gets startTurning with 3000L. When it scrolls off again it gets stopTurning. If the tab is hidden when a row is attached, the listener does nothing, and the next onUserVisible picks the row up.

The smaller alternative is to copy the start loop into onUserVisible. That mends the return case, but it leaves the scrolled-in banner dead and the hidden response turning, and it makes a third copy of the same walk. Forcing a fetch on every return would restart the banners too, but it spends a request on a feed that is still fresh. A scroll listener that repeats the position walk could find late rows, but it would run constantly for something the attach callback reports exactly once per arrival of a row.

I keep the position walk in one helper, applyCarouselState, because attach events alone are not enough. Rows that are already attached when the tab is hidden or shown get no new event, so they have to be visited directly. The helper returns early if either the adapter or the refresh view is missing, which is the same condition onUserInvisible checks today. A single method, setCarouselTurning, holds the ELCarouselViewHolder check and the start or stop call, so the interval appears in only one place, as a named constant.

Order matters in three spots. In onUserVisible the state has to be switched on before fetchData(false), so that a quick response already sees an active tab. In initRefreshView the listener has to be registered before the adapter is set, so that no row can slip in unobserved. In onUserInvisible the flag is cleared before the walk, which is what makes that walk stop the banners.

Repeated calls are possible: after a response, the walk can start a banner that the attach callback starts again once layout runs. The present code already calls startTurning on every successful response without stopping first, so repeated starts are nothing new to the banner. Stopping one that never started is equally familiar, since onUserInvisible stops every carousel it finds. It still has to be checked whether the adapter starts banners by itself when binding; if it does, a row bound in a hidden tab could still move.

The requests and the timer stay as they are. onUserVisible still stops the poller, reports, fetches and calls startAutoRefresh in that order, and the success callback still stores the feed and completes the refresh before the adapter receives it. The pace stays at 3000 ms. The comments that describe when carousels start and stop do need correcting, including the class comment, which today credits the observer with starting them.

A test should pin down the transitions. Going invisible and then visible with a fresh feed must leave a laid-out banner turning without a new response. Scrolling a banner in while visible must start it, and scrolling it out must stop it. A success callback delivered after onUserInvisible must leave the banners still, and the following onUserVisible must start them. A row that is not an ELCarouselViewHolder has to pass through both the listener and the walk without effect.

@@ -1,11 +1,12 @@
 /*
  * Shows the audio tab as a two-column grid of live entries with banner carousels, refreshed by
  * pull-to-refresh, on becoming visible, and by a repeating timer. fetchData requests the tab data,
- * and the observer stores the returned feed in liveResult, passes it to the adapter and starts the
- * carousels. The feed's expire time then controls both when fetchData may skip a request and the
- * timer's period. onUserVisible fetches and starts the timer, while onUserInvisible disposes the
- * timer and stops every carousel on screen. createContentView builds the views that initData's
- * first refresh depends on.
+ * and the observer stores the returned feed in liveResult and passes it to the adapter. The feed's
+ * expire time then controls both when fetchData may skip a request and the timer's period.
+ * onUserVisible lets the carousels turn, fetches and starts the timer, while onUserInvisible
+ * disposes the timer and stops every carousel on screen. In between, a carousel starts when its row
+ * enters the grid and stops when the row leaves it. createContentView builds the views that
+ * initData's first refresh depends on.
  */
 package com.obtara.easylive.pages.main.fragments;
 
@@ -60,6 +61,15 @@
     private ELLiveResult liveResult;
     private Disposable refreshDisposable;
     /**
+     * Time each banner page stays on screen before the carousel turns to the next one.
+     */
+    private static final long CAROUSEL_TURN_INTERVAL_MS = 3000L;
+    /**
+     * True between onUserVisible and onUserInvisible. Carousels may only turn while it is set, no
+     * matter when their row is attached or a feed arrives.
+     */
+    private boolean carouselsActive;
+    /**
      * The audio tab title passed through newInstance; it is read in createContentView before the
      * adapter is built, so the adapter receives it.
      */
@@ -94,6 +104,9 @@
         ));
         initEmptyView(container);
         refreshView.setOnRefreshListener(this);
+
+        // Registered before the adapter is set, so that no banner row is attached unobserved.
+        initCarouselTurning();
 
         bannerAdapter = new AudioLiveGridBannerAdapter(getActivity(), source);
         refreshView.setAdapter(bannerAdapter);
@@ -148,6 +161,60 @@
         }
     }
 
+    /**
+     * Ties each carousel to its row: a banner row entering the grid starts turning if the tab is
+     * visible, and a banner row leaving the grid stops.
+     */
+    private void initCarouselTurning() {
+        final RecyclerView recyclerView = refreshView.getRecyclerView();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows attached while the tab is hidden stay still; onUserVisible starts them.
+                if (carouselsActive) {
+                    setCarouselTurning(recyclerView.getChildViewHolder(view), true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                setCarouselTurning(recyclerView.getChildViewHolder(view), false);
+            }
+        });
+    }
+
+    private void setCarouselsActive(boolean active) {
+        carouselsActive = active;
+        applyCarouselState();
+    }
+
+    /**
+     * Starts or stops the carousels that are already laid out, according to carouselsActive. Rows
+     * that are attached later are handled by the listener from initCarouselTurning.
+     */
+    private void applyCarouselState() {
+        if (ValidateUtils.isNull(bannerAdapter) || ValidateUtils.isNull(refreshView)) {
+            return;
+        }
+        // findViewHolderForLayoutPosition returns null for positions that are not laid out;
+        // setCarouselTurning skips those as well as non-banner rows.
+        for (int i = 0; i < bannerAdapter.getItemCount(); i++) {
+            setCarouselTurning(refreshView.getRecyclerView().findViewHolderForLayoutPosition(i), carouselsActive);
+        }
+    }
+
+    private void setCarouselTurning(RecyclerView.ViewHolder holder, boolean turning) {
+        if (!(holder instanceof ELCarouselViewHolder)) {
+            return;
+        }
+        ELCarouselViewHolder carouselHolder = (ELCarouselViewHolder) holder;
+        if (turning) {
+            carouselHolder.banner.startTurning(CAROUSEL_TURN_INTERVAL_MS);
+        } else {
+            carouselHolder.banner.stopTurning();
+        }
+    }
+
     protected boolean isLazyLoadEnabled() {
         return false;
     }
@@ -164,22 +231,12 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        // While hidden, the timer stops and the banners stop scrolling. onUserVisible restarts the
-        // timer.
+        // While hidden, the timer stops and the banners stop scrolling. onUserVisible restarts
+        // both.
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
         }
-        if (ValidateUtils.isNotNull(bannerAdapter) && ValidateUtils.isNotNull(refreshView)) {
-            // findViewHolderForLayoutPosition returns null for positions that are not laid out,
-            // and the instanceof check skips those as well as non-banner rows.
-            for (int i = 0; i < bannerAdapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = refreshView.getRecyclerView().findViewHolderForLayoutPosition(i);
-                if (holder instanceof ELCarouselViewHolder) {
-                    ((ELCarouselViewHolder) holder).banner.stopTurning();
-                }
-            }
-        }
-
+        setCarouselsActive(false);
     }
 
     @Override
@@ -189,6 +246,9 @@
         // own fetch and timer.
         LiveResultPoller.getInstance().stopPolling();
         ELActionNodeReport.reportShow(ReportPageHelper.getPageNodeInfo(this));
+        // The fetch below may be skipped while the feed is fresh, so the carousels are restarted
+        // here and do not wait for a response.
+        setCarouselsActive(true);
         fetchData(false);
         startAutoRefresh();
     }
@@ -230,18 +290,14 @@
                             return;
                         }
                         // The feed's expiry is updated before it is stored, so later isExpire
-                        // checks and timer periods use this response. Visible carousels then start
-                        // turning every 3000 ms.
+                        // checks and timer periods use this response.
                         data.getFeed().updateExpireTime();
                         liveResult = data.getFeed();
                         refreshView.setOnRefreshComplete();
                         bannerAdapter.setLiveResult(liveResult);
-                        for (int i = 0; i < bannerAdapter.getItemCount(); i++) {
-                            RecyclerView.ViewHolder holder = refreshView.getRecyclerView().findViewHolderForLayoutPosition(i);
-                            if (holder instanceof ELCarouselViewHolder) {
-                                ((ELCarouselViewHolder) holder).banner.startTurning(3000L);
-                            }
-                        }
+                        // Carousels already laid out turn only if the tab is visible; a response
+                        // that arrives while it is hidden leaves them still.
+                        applyCarouselState();
                     }
                 };
         observable.subscribe(observer);
